Flinging past the end of the video list makes the fragment lose track of the page on screen: the current position becomes "no position" until scrolling settles, and then the same video is started again. A fling that lands back on the same page also restarts it. The current position should always name a real video, and a video already on screen should keep playing.

The override of findTargetSnapPosition stores whatever the superclass returns straight into currentPosition. That result is meant for the snap helper, and the comment there already admits it may be RecyclerView.NO_POSITION. selectItem ignores -1, so nothing wrong starts playing, but the field has already lost the page the user is looking at. Anything that acts on the current video in that window finds no valid position. Depending on the RecyclerView version, the result may also be one past the last row, which is probably worse, since it would get through a plain check for -1.

The second half of the problem is in the idle branch. It compares the snapped position with currentPosition so that the same video does not restart, but that comparison only works if the fling path left the field alone. Take 20 videos with page 19 on screen and a forward fling that yields -1. Today currentPosition goes from 19 to -1, and once the list is idle, pos is 19, which differs from -1, so selectItem(19) runs again on a video that never left the screen. A weak fling on page 3 whose target is 3 has a similar effect: the fling path calls selectItem(3) with no comparison at all.

I want one rule for both paths, so I put it in a small method, moveToPage, that refuses positions without a video, does nothing for the page already current, and otherwise moves the cursor and selects the item. With it, the fling at page 19 leaves currentPosition at 19 and the idle check finds nothing to do; the weak fling on page 3 is silent too. A normal fling from 3 to 4 still sets 4 and selects it before the page settles. Only guarding against -1 inside the override would be shorter, but it would miss the past-the-end value and the same-page restart.

The override must still return the superclass result untouched, including -1, because the snap helper relies on it to decide whether to scroll. For the upper bound I use adapter.getData().size() rather than getItemCount(), because the adapter's row count can include rows that are not videos, such as an empty view. That bound also covers the empty list, so the old getItemCount() check is no longer needed. The idle path gains the same bound.

One consequence needs checking by hand: if the player has been stopped by something else while its page stays current, a fling landing on that same page no longer starts it. The idle path already behaves that way for slow drags, so I accept it. A test should pin down that a fling at the last page keeps the cursor and selects nothing, that a fling back to the current page selects nothing, and that a fling or slow drag to a neighbouring page selects it exactly once.

@@ -186,20 +186,34 @@
         }
     }
 
+    /**
+     * Moves the cursor to the page a scroll leads to and starts its video. A position without a
+     * video leaves the cursor where it is, and the page already at the cursor is not restarted.
+     */
+    private void moveToPage(int position) {
+        // Bounded by the data and not by getItemCount, which can also count rows that hold no
+        // video.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        adapter.selectItem(currentPosition);
+    }
+
     private void initRecyclerView() {
         snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // This is called on a fling, before the scroll settles, so the next video starts
                 // while the page is still snapping. The result may be RecyclerView.NO_POSITION
-                // (-1), which selectItem ignores.
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                Logger.debug("findTargetSnapPosition", "findTargetSnapPosition:" + currentPosition);
-                // With no items there is no row to select.
-                if (adapter.getItemCount() != 0) {
-                    adapter.selectItem(currentPosition);
-                }
-                return currentPosition;
+                // (-1), which the snap helper needs back but which must not become the cursor.
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                Logger.debug("findTargetSnapPosition", "findTargetSnapPosition:" + target);
+                moveToPage(target);
+                return target;
             }
         };
         snapHelper.attachToRecyclerView(rvVideoplay);
@@ -211,16 +225,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A slow drag with no fling never reaches findTargetSnapPosition, so the snapped
-                // view is checked again once scrolling stops. The pos check keeps the same video
-                // from restarting.
+                // view is checked again once scrolling stops. After a fling this is normally the
+                // page already at the cursor, which moveToPage leaves playing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
-                        int pos = layoutManager.getPosition(snapView);
-                        if (pos != currentPosition) {
-                            currentPosition = pos;
-                            adapter.selectItem(currentPosition);
-                        }
+                        moveToPage(layoutManager.getPosition(snapView));
                     }
                 }
             }
